The segment-id slot factory only understands a CSegmentId, a string, or a java.util.List. Any other sequence, such as a String[] from a split or varargs call, a Set, or an existing slot passed along, silently becomes a slot holding null, so the id is lost without any sign. JSON input is stricter still: a JSON array holding the id is rejected outright. Object input should take the id from arrays, other collections and slots the same way lists are handled today. JSON input should accept an array whose first element is the id string.

The static fromObject is the single point that every object-based path in this factory goes through, including the public fromObject(CSlotType, Object) used once the type matches. Right now it has three branches. A CSegmentId is wrapped as it is. A String is handed to fromString, which runs the CSegmentId constructor. A List goes to fromList, which takes the first element and sends it back through fromObject. Everything else drops to new CSlotSegmentId(), a slot whose mValue is null.

The weak spot is that last fallback. It is quiet: the method never returns null and never throws for an unknown type, so the caller gets a perfectly valid-looking slot that holds nothing. The list branch shows that the factory already means to accept a container of values and take the first element. That intent stops at java.util.List, though. A String[] from a split or from varargs, a Set or a Queue, and an ISlot that a caller already holds all carry an obvious segment id, and each one falls into the null slot.

Take fromObject(new String[] { "x" }). Today no instanceof check matches, because an array is neither a CSegmentId nor a String nor a List. The result is a slot whose getValue() is null and whose valueToString() gives "null". With the change, the array branch takes element 0, which is "x". fromObject then routes it to fromString, and the slot holds new CSegmentId("x"), exactly what fromObject(List.of("x")) gives today. A Set containing only "x" follows the same path through the collection branch.

I keep the List branch and fromList as they are and add the new branches after it. Lists then take the same path as before, including how empty lists and nested lists are treated. Other collections get their own helper. That helper takes the first element from the iterator instead of calling get(0), which only lists have. It asks hasNext() once and then calls next(), rather than checking isEmpty() first and asking for an iterator afterwards. That way a concurrent collection that empties in between cannot make next() throw. This is the only reason for the new Iterator import, next to Collection.

I deliberately match on Collection and not on Iterable, even though Iterable would be the broader and more obvious choice. Some iterables yield elements of their own type. A file path iterates over path elements, and a single-name path yields a path just like itself. Since fromObject recurses on the first element, that would never reach a plain value and would end in a stack overflow. Collections hold values, not copies of themselves, so the recursion has something to bottom out on. The comment on fromObject says this so nobody widens it later without thinking about it.

Arrays are matched as Object[]. Because Java arrays are covariant, that covers String[] and any other reference-typed array. Primitive arrays such as int[] are not Object[]. They keep falling through to the null slot, and the helper's comment says so. That seems right to me: a segment id has no sensible primitive-array form here. An empty array yields the null slot, in the same way an empty list does, and I reuse the existing "not a value" marker comment there.

For slots, the new branch unwraps through getValue() and sends the result back through fromObject. A CSlotSegmentId passed in therefore yields a new slot that shares the same CSegmentId reference, which matches what copy does. A slot of another type that holds a string gets parsed like that string. A slot holding some other value falls through as any other object would. The ISlot check comes after the container checks, so a class that happens to be both a collection and a slot is treated as a collection. I do not expect such a class, but the order is fixed and documented by the code itself.

Recursion depth follows the nesting of the input. An array holding a set that holds a slot of a string unwraps step by step down to the string. A container that contains itself as its first element would still recurse without end. That was already true for lists before this change, and I am not adding a cycle guard here, because the task is about accepting more forms, not about hardening against malformed ones.

fromJson is stricter than fromObject today. Only a String becomes a slot, and every other JSON value returns null. JSON arrays probably arrive as java.util.List from the JSON layer, so I unwrap a List to its first element, or to null if it is empty, before the existing string check. I deliberately do not send JSON through the full fromObject. The existing contract is that an unusable JSON value returns null, not an empty slot, and fromObject would turn an array starting with a number into an empty slot. With the change, fromJson(List.of("x"), store) returns a slot built from CSegmentId.fromObject("x"), where today it returns null. A list starting with a number, an empty list and null all still return null. The comment above that code is rewritten to say all of this, because as it stands it claims only a string is converted.

The toJson side stays untouched. It still writes a plain string, so saved JSON keeps its form, and the new array acceptance only widens what can be read back. The binary stream paths are not involved at all: readSlot and toStream go through CSegmentId's stream methods, and their format does not change.

Two comments become false and need rewriting. The class header lists the accepted object inputs as a CSegmentId, a string or a list, and it calls the JSON input "JSON strings". The fromList comment says that only a list nested as the first element is unwrapped again, but with the change a nested array, collection or slot is unwrapped too. The fromObject comment gets the reasoning about Collection versus Iterable. Each new helper gets a short note: the collection one explains that iteration order decides for unordered collections, and the array one explains why primitive arrays are left out.

For callers, the registration that builds this factory with the default constructor is unaffected; it still creates an empty factory slot for SEGMENT_ID. Callers that passed a CSegmentId, a string or a list see the same results as before. The only visible difference is that inputs which used to become null slots, or null from fromJson, now carry the id.

One behaviour is worth spelling out. For a Set or another unordered collection with several elements, "first" means whatever the iterator yields first. That is not a defined choice. The comment on the collection helper says that callers who need a specific element should pass a list or an array. For single-element sets, which is the realistic case, there is no ambiguity.

A test should check several cases against fromObject. A String[] with one element should produce the same slot as the equivalent List. An empty Object[] and an int[] should both yield slots whose getValue() is null. A single-element Set should be accepted. A CSlotSegmentId passed in should give a slot whose getValue() is the very same reference. On the JSON side, the test should check that fromJson turns an array starting with a string into a slot, and that an empty array, an array starting with a number, and null all still return null.

@@ -1,10 +1,12 @@
 /*
  * Holds one CSegmentId, possibly null, as a SEGMENT_ID slot and serves as the factory that builds
- * such slots from objects, JSON strings and binary streams. Object input may be a CSegmentId, a
- * string parsed by the CSegmentId constructor, or a list whose first element is handled the same
- * way. Anything else becomes a slot holding null. Binary reading and writing go through
- * CSegmentId's static stream methods, JSON uses the id's valueToString form, and copy shares the
- * same CSegmentId reference.
+ * such slots from objects, JSON values and binary streams. Object input may be a CSegmentId, a
+ * string parsed by the CSegmentId constructor, another slot whose value is handled the same way,
+ * or a sequence - a list, any other collection or an object array - whose first element is
+ * handled the same way. Anything else becomes a slot holding null. JSON input may be a string or
+ * an array whose first element is a string. Binary reading and writing go through CSegmentId's
+ * static stream methods, JSON output uses the id's valueToString form, and copy shares the same
+ * CSegmentId reference.
  */
 package de.renmevio.nyssr.impl.slot;
 
@@ -17,6 +19,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,7 +48,12 @@
 
 
   /**
-   * Never returns null. Null input and unmatched types yield a slot that holds null.
+   * Never returns null. Null input and unmatched types yield a slot that holds null. A slot is
+   * unwrapped through its value, so a slot of another type that holds a string is parsed like that
+   * string. Lists keep their own path; other collections and object arrays are reduced to their
+   * first element in the same way. Only java.util.Collection is accepted rather than any Iterable,
+   * because some iterables, such as file paths, yield elements of their own type and would never
+   * reach a plain value.
    */
   private static @NotNull CSlotSegmentId fromObject(@Nullable Object aValue) {
     if (aValue instanceof CSegmentId) {
@@ -56,13 +65,22 @@
     if (aValue instanceof List) {
       return fromList((List<?>) aValue);
     }
+    if (aValue instanceof Collection) {
+      return fromCollection((Collection<?>) aValue);
+    }
+    if (aValue instanceof Object[]) {
+      return fromArray((Object[]) aValue);
+    }
+    if (aValue instanceof ISlot) {
+      return fromSlot((ISlot) aValue);
+    }
     return new CSlotSegmentId();
   }
 
 
   /**
-   * Only the first element counts and the rest are ignored. A list nested as the first element is
-   * unwrapped again through fromObject.
+   * Only the first element counts and the rest are ignored. A list, collection, array or slot
+   * nested as the first element is unwrapped again through fromObject.
    */
   private static @NotNull CSlotSegmentId fromList(@NotNull List<?> aValue) {
     final CSlotSegmentId result;
@@ -77,6 +95,42 @@
   }
 
 
+  /**
+   * Handles collections that are not lists, such as sets or queues. Only the element that the
+   * collection's iterator yields first counts, so for unordered collections the result depends on
+   * their iteration order; callers that need a defined choice pass a list or an array.
+   */
+  private static @NotNull CSlotSegmentId fromCollection(@NotNull Collection<?> aValue) {
+    final CSlotSegmentId result;
+    Iterator<?> iterator = aValue.iterator();
+    if (iterator.hasNext()) {
+      Object object = iterator.next();
+      result = CSlotSegmentId.fromObject(object);
+    } else {
+      //!! not a value
+      result = new CSlotSegmentId();
+    }
+    return result;
+  }
+
+
+  /**
+   * Handles object arrays, including typed ones such as String[], in the same way as lists. Arrays
+   * of primitives are not object arrays and still yield a slot that holds null.
+   */
+  private static @NotNull CSlotSegmentId fromArray(@NotNull Object[] aValue) {
+    final CSlotSegmentId result;
+    if (aValue.length == 0) {
+      //!! not a value
+      result = new CSlotSegmentId();
+    } else {
+      Object object = aValue[0];
+      result = CSlotSegmentId.fromObject(object);
+    }
+    return result;
+  }
+
+
   private static @NotNull CSlotSegmentId fromStream(@NotNull DataInput aStream) throws IOException {
     CSegmentId value = CSegmentId.fromStream(aStream);
     return new CSlotSegmentId(value);
@@ -89,6 +143,15 @@
   }
 
 
+  /**
+   * Takes the value of a slot, whatever its type, and handles it like any other object. A slot of
+   * this type yields a new slot that shares the same CSegmentId reference, as copy does.
+   */
+  private static @NotNull CSlotSegmentId fromSlot(@NotNull ISlot aValue) {
+    return CSlotSegmentId.fromObject(aValue.getValue());
+  }
+
+
   @Override
   public @Nullable ISlot fromObject(@NotNull CSlotType aType, @Nullable Object aValue) {
     if (getType().equals(aType)) {
@@ -100,10 +163,17 @@
 
   @Override
   public @Nullable ISlot fromJson(@Nullable Object aValue, @NotNull Map<Integer, byte[]> aByteArrayStore) {
-    // Only a string is converted, through CSegmentId.fromObject. Any other JSON value, including
-    // null, returns null rather than an empty slot.
-    if (aValue instanceof String) {
-      CSegmentId sid = CSegmentId.fromObject(aValue);
+    // A string is converted through CSegmentId.fromObject. A JSON array counts through its first
+    // element, which must itself be a string; the rest is ignored. Any other JSON value, including
+    // null, an empty array or an array starting with something else, returns null rather than an
+    // empty slot.
+    Object value = aValue;
+    if (value instanceof List) {
+      List<?> list = (List<?>) value;
+      value = list.isEmpty() ? null : list.get(0);
+    }
+    if (value instanceof String) {
+      CSegmentId sid = CSegmentId.fromObject(value);
       return new CSlotSegmentId(sid);
     }
     return null;
